The drop interception in the block mixin repeats one pattern by hand: both drop hooks check the per-break flag, return if it is unset, and then clear it so that only one stack per break is affected. The two copies carry separate comments about ordering. The flag field also has the same name as the interface method that decides it, which makes the line that assigns one to the other hard to read. I want a single place that expresses "take the decision once", and clearer naming. Drops must stay exactly as they are today.

The mixin makes its decision at the head of method_1628 by calling the MidasTouchBlock interface method isMidasTouchApplied with the breaking player. It stores the answer in a @Unique boolean field, and the tail of method_1628 clears it again. Two drop hooks read that field while the break is in progress. dropMultipleWithMidasTouch takes over method_1625 entirely. dropWithMidasTouch only rewrites the id of the stack handed to method_1581. Each hook has to act at most once per break, and each one does that the same way: test the field, return if it is false, then set it to false before doing any work.

That test-then-clear sequence is the real rule of the mixin: the decision is consumed at most once. It is written out twice, with a separate comment at each copy explaining why the clear comes first. In dropMultipleWithMidasTouch the order matters. The hook calls method_1581 itself, and that call goes back through dropWithMidasTouch. If the flag were still set at that point, the freshly built stack would have its id rewritten again. The stack already uses field_1915, so the result would not change, but the invariant only holds because both copies are written identically. A future edit to one copy could easily break it.

The naming makes this worse. The field is called isMidasTouchApplied, and so is the interface method. That gives the line "isMidasTouchApplied = isMidasTouchApplied(playerEntity)". It reads as a field assigned from itself, and a reader has to work out which name is the method. The field is @Unique and private, so nothing outside this class can depend on its name. I can rename it to midasTouchPending, which says what it actually holds: a decision made for this break that has not been used yet. The interface method keeps its name because it belongs to MidasTouchBlock, and other code probably calls or implements it.

My plan is a small @Unique private helper, consumeMidasTouch. It returns false when nothing is pending. Otherwise it clears the field and returns true. Both drop hooks go through this helper, and the comment about clearing first moves onto the helper, because it describes the helper's contract rather than either caller. Mixin merges @Unique methods into the target class without trouble, and a private name cannot clash with anything in class_17 that a caller relies on.

I considered a different option: leave the flag set and let dropWithMidasTouch skip stacks whose id is already field_1915. That would remove the clearing from method_1625's path. But it would change behaviour when a block's normal drop is already itself. Today the first method_1581 call in a break consumes the flag, and later calls pass through untouched. That rule would turn into "every matching call is skipped". It changes semantics, not just structure, so I am keeping the consume-once model and only giving it one home.

There is one edge case to preserve in dropWithMidasTouch. The present code tests for a null itemStack before it touches the flag. So a null stack returns early and leaves the decision pending for a later call in the same break. I write the new condition as "itemStack == null || !consumeMidasTouch()". The short-circuit means the helper is never reached for a null stack, so the order stays the same. I add a short comment so nobody swaps the operands later. In dropMultipleWithMidasTouch, the helper call goes before the world.field_180 check and before method_1629 and method_1581, just where the manual clear sits now. The comment there changes from "Clearing" to "Consuming" to stay accurate. The cancel at the end is not touched. I also rename the player parameter in the head injection to player, to match the tail injection and to stop it echoing the method name.

Here is a qualifying break that runs through method_1625. The head of method_1628 sets midasTouchPending to true. method_1625's hook calls consumeMidasTouch, which returns true and leaves the field false. On a world where field_180 is false, the hook builds a class_31 with id field_1915, count 1, and the meta from method_1629, and passes it to method_1581. There, consumeMidasTouch returns false, so the stack is dropped unchanged and the original method_1625 is cancelled. That is the same sequence the current lines produce. For a non-qualifying player the field starts false, both hooks return immediately, and the normal drops run unchanged, as they do now.

Now take a block whose drops reach method_1581 directly, with a null stack first and then a real one. The null call returns early without consuming anything. The real call then consumes the flag and gets its field_753 set to field_1915. A third call in the same break would see false and keep its own id. That matches the current code, where the null check also comes before the flag test. A test should cover exactly these cases: the method_1625 path drops exactly one self-stack with the right meta, the null-then-real sequence rewrites only the real stack, and the flag is false after method_1628 returns.

Nothing else in the file has to change. The header comment still describes the flag and its lifetime correctly, and the shadowed members stay as they are. The per-instance sharing across positions that the header mentions is unchanged.

@@ -36,29 +36,35 @@
     protected abstract void method_1581(class_18 world, int x, int y, int z, class_31 stack);
 
     @Unique
-    private boolean isMidasTouchApplied = false;
+    private boolean midasTouchPending = false;
+
+    // Takes the decision made for the current break, if any. Returns true at most once per
+    // method_1628 call, clearing the flag first so only one stack per break is rewritten.
+    @Unique
+    private boolean consumeMidasTouch() {
+        if (!midasTouchPending) {
+            return false;
+        }
+        midasTouchPending = false;
+        return true;
+    }
 
     @Inject(method = "method_1628", at = @At("HEAD"))
-    private void setMidasTouchState(class_18 world, class_54 playerEntity, int x, int y, int z, int meta, CallbackInfo ci) {
-        isMidasTouchApplied = isMidasTouchApplied(playerEntity);
+    private void setMidasTouchState(class_18 world, class_54 player, int x, int y, int z, int meta, CallbackInfo ci) {
+        midasTouchPending = isMidasTouchApplied(player);
     }
 
     @Inject(method = "method_1628", at = @At("TAIL"))
     private void resetMidasTouchState(class_18 world, class_54 player, int x, int y, int z, int meta, CallbackInfo ci) {
-        isMidasTouchApplied = false;
+        midasTouchPending = false;
     }
 
     @Inject(method = "method_1581", at = @At("HEAD"))
     private void dropWithMidasTouch(class_18 world, int x, int y, int z, class_31 itemStack, CallbackInfo ci) {
-        if (itemStack == null) {
+        // The null check comes first so a missing stack does not use up the pending decision.
+        if (itemStack == null || !consumeMidasTouch()) {
             return;
         }
-        if (!isMidasTouchApplied) {
-            return;
-        }
-        // Cleared first so only one stack per break is rewritten.
-        isMidasTouchApplied = false;
-
         itemStack.field_753 = field_1915;
     }
 
@@ -72,12 +78,11 @@
             float luck,
             CallbackInfo ci
     ) {
-        if (!isMidasTouchApplied) {
+        // Consuming before the method_1581 call below stops dropWithMidasTouch from rewriting this
+        // stack a second time.
+        if (!consumeMidasTouch()) {
             return;
         }
-        // Clearing before the method_1581 call below stops dropWithMidasTouch from rewriting this
-        // stack a second time.
-        isMidasTouchApplied = false;
 
         if (!world.field_180) {
             int blockMeta = this.method_1629(meta);
